Two order lines for the same goods and barcode count as equal, so putting them in a set or deduplicating a list keeps only one and silently drops the other's quantity. If the same SKU is added twice with 3 and 2 units, the order ends up showing 3 units and an amount of 37.50 instead of 62.50. There is also no way to fold such lines together deliberately. We need a supported way to merge equal lines, either two at a time or for a whole list, with the quantities added up.

When two lines cannot be combined, for example because their sale prices differ, the merge should refuse instead of guessing.

OrderItem bases equals and hashCode only on goodsId and barcode. That suits asking whether two lines refer to the same SKU, and the class comments say plainly that quantity, price and the evaluated flag do not count. The catch is in the hashCode comment: lines with different quantities collapse to one entry in a hash set. Whatever collection does the collapsing, the quantity of every line after the first is lost. Nothing in the class offers the consolidation a caller actually needs when the same goods arrive twice, such as a cart that adds the same barcode twice or a client that sends repeated lines.

Take two lines, both for goods-1 and 690001 at a sale price of 12.50, one with quantity 3 and one with quantity 2. Under the present code, a HashSet holding both keeps the first one added, because the second add sees an equal element and is rejected. The surviving line's getAmount gives 12.50 × 3 = 37.50, and the two units of the second line are gone without any error. What the order should show is a single line of 5 units with an amount of 62.50.

I want two entry points. The first is an instance operation that merges this line with one other line. The second is a static operation that consolidates a whole collection. A predicate that says whether two lines can be merged at all is also useful, so callers can check before they try. The instance merge returns a new OrderItem and changes neither input. Mutating in place would be tempting, since the class already has setters, but a line that sits inside a command object or a set should not change under its owner. Keeping the inputs untouched also lets the collection merge work left to right without side effects.

The rules for when two lines are compatible come straight from the fields. They must be equal in the existing sense, meaning the same goodsId and barcode compared null-safely. Building on equals means two lines with both identifiers null also merge, which matches how equals already treats them. Both quantities must be set, because the merge adds them. The sale prices must match. I compare them with compareTo rather than equals, because BigDecimal.equals treats 12.5 and 12.50 as different, and that would stop a merge for a difference of scale alone. Two null prices also count as matching. When one line has a price and the other does not, or the prices really differ, the merge is refused. Averaging or picking one price would change what the customer is charged.

For the summed quantity I use Math.addExact, so an overflow throws an ArithmeticException instead of wrapping to a negative count. The other fields need simple, stated choices. goodsId and barcode are the same on both sides by definition. spuCode, the three snapshots and the sale price come from this line, and each falls back to the other line's value only where this line's is null. The creation time is the earlier of the two non-null times, and when they are equal this line's Date is kept. I pass the existing Date object on rather than copying it, which is what the constructor already does.

For the evaluated flag, FALSE wins over everything, two TRUEs give TRUE, and any other mix gives null, because a merged line is only fully evaluated if every part was. The stored amount is passed as null. getAmount ignores the field and always recomputes from sale price and quantity, so anything stored there would only mislead someone reading the field directly.

With the example above, merging 3 at 12.50 with 2 at 12.5 gives quantity 5 and sale price 12.50 from the first line. getAmount then returns 62.50, because the multiplication by a scale-0 quantity keeps the price's scale of 2. If the first line is evaluated true and the second false, the merged line is evaluated false. If the creation times are 1000 and 4000 ms, the merged line carries the one at 1000.

When the merge is refused, the message has to say which lines were involved. I cannot use toString for that. It goes through getAmount, and as the comment on toString says, printing an item without a quantity throws. A missing quantity is exactly one of the reasons a merge can be refused, so a small private describer builds the message from goodsId, barcode, quantity and sale price. It prints "null" for a missing line. The refusal is an IllegalArgumentException, because the caller passed lines that do not belong together.

The collection merge uses a LinkedHashMap keyed by the lines themselves. Equality is precisely the grouping I want, and the map keeps the order in which each goods/barcode pair first appears. For each element, if nothing equal is stored yet, the element is stored as its own value. Otherwise the stored value is merged with the element and replaces the old value. Grouped lines are therefore folded left to right, and first-line-wins for price, spuCode and snapshots behaves the way a reader would expect.

A line that has no partner is returned as the same instance, untouched. That has two consequences. A lone line without a quantity passes through without error, and the result's element type is whatever the caller passed for such lines. Merged lines are always plain OrderItem instances. A null element is rejected with an IllegalArgumentException, because a null line cannot be merged and quietly dropping it would hide a bug. The parameter type accepts a collection of any subtype. The input is never modified, and the result is a fresh ArrayList.

I considered changing equals and hashCode to include quantity and price, so sets would stop collapsing lines. That would change what callers get today. The item list inside the update-reviews command compares lines by identity, and the existing tests rely on items with different evaluated flags and quantities still being equal. It would also turn the silent loss into silent duplication, which is no better. Explicit merging keeps identity semantics as they are and gives callers the operation they actually want.

Nothing existing changes behaviour. The constructors, getters, setters, getAmount, createTimeDifference, equals, hashCode and toString keep their current code. The new public methods only add to the API, so every current use keeps compiling and keeps getting the same results. The new collection types need java.util imports next to the existing Date import.

The comments need updating so they stay true. The class header should mention the merge. The quantity, salePrice and snapshot field comments should say how merging treats them. The equals comment should note that the merge predicate builds on it. The hashCode comment, which currently just says lines collapse in a hash set, should point to the collection merge as the way to keep the combined quantity.

Tests should cover the following. Merging 3 and 2 at 12.50 and 12.5 gives quantity 5 and amount 62.50. Evaluated true merged with false gives false, true with true gives true, and true with null gives null. The earlier creation time is kept. Different prices, different barcodes, a null partner or a null quantity make canMergeWith false and mergeWith throw IllegalArgumentException. Two quantities near Integer.MAX_VALUE throw ArithmeticException. mergeAll on three lines, where the first and third are equal, returns two lines in first-seen order, with the lone line being the same instance. A null element is rejected. Neither input line changes after a merge.

@@ -5,7 +5,9 @@
  * goodsId and barcode. So two lines for the same goods and barcode count as equal even when their
  * quantity, price or evaluated flag differ, and this affects list and set comparisons such as the
  * item list inside an update-reviews command. createTimeDifference compares two lines by creation
- * time and keeps the result within int range.
+ * time and keeps the result within int range. Because equal lines would otherwise collapse and lose
+ * quantity, mergeWith folds two compatible equal lines into one new line carrying the summed
+ * quantity, and mergeAll consolidates a whole collection into one line per goods and barcode.
  */
 package com.yn.supplier.order.api.value;
 
@@ -14,7 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -34,13 +41,16 @@
     private String barcode;
     /**
      * Must be at least 1 when validated. getAmount unboxes it whenever a sale price is set.
+     * Merging adds the two quantities with an overflow check; a line without a quantity cannot be
+     * merged with another line.
      */
     @ApiModelProperty(value = "数量", required = true)
     @NotNull
     @Min(1)
     private Integer quantity;
     /**
-     * Optional for validation; while it is null, getAmount returns null.
+     * Optional for validation; while it is null, getAmount returns null. Two lines merge only when
+     * their sale prices are both null or numerically equal, so 12.5 and 12.50 match.
      */
     @ApiModelProperty(value = "实际销售单价", required = false)
     private BigDecimal salePrice;
@@ -49,7 +59,8 @@
     private GoodsSnapshot goodsSnapshot;
     /**
      * The SPU and SKU snapshots, amount, creation time and evaluated flag carry no validation
-     * constraints, so any of them may still be null after a validated request.
+     * constraints, so any of them may still be null after a validated request. A merged line takes
+     * each snapshot from the first line and falls back to the second line's when the first is null.
      */
     private SpuSnapshot spuSnapshot;
     private SkuSnapshot skuSnapshot;
@@ -65,6 +76,50 @@
      */
     public int createTimeDifference(OrderItem other) {
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, this.createTime.getTime() - other.createTime.getTime()));
+    }
+
+    /**
+     * Tells whether this line and the other can be folded into one line by mergeWith: the other
+     * line must be non-null and equal to this one (same goodsId and barcode), both quantities must
+     * be set, and the sale prices must be both null or numerically equal.
+     */
+    public boolean canMergeWith(OrderItem other) {
+        return other != null
+                && this.equals(other)
+                && this.getQuantity() != null
+                && other.getQuantity() != null
+                && samePrice(this.getSalePrice(), other.getSalePrice());
+    }
+
+    /**
+     * Returns a new line that stands for both this line and the other; neither input is changed.
+     * The quantity is the sum of both quantities. goodsId and barcode are shared; spuCode, the
+     * sale price and each snapshot come from this line unless null there. The creation time is
+     * the earlier of the two non-null times. The evaluated flag is FALSE when either line is
+     * FALSE, TRUE when both are TRUE and null otherwise. The stored amount is left null because
+     * getAmount always recomputes it. Merging 3 at 12.50 with 2 at 12.5 gives 5 at 12.50, an
+     * amount of 62.50.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     * @throws ArithmeticException if the summed quantity overflows an int
+     */
+    public OrderItem mergeWith(OrderItem other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Order items cannot be merged: " + describeLine(this) + " and " + describeLine(other));
+        }
+        int mergedQuantity = Math.addExact(this.getQuantity(), other.getQuantity());
+        return new OrderItem(
+                this.getGoodsId(),
+                this.getSpuCode() != null ? this.getSpuCode() : other.getSpuCode(),
+                this.getBarcode(),
+                mergedQuantity,
+                this.getSalePrice(),
+                this.getGoodsSnapshot() != null ? this.getGoodsSnapshot() : other.getGoodsSnapshot(),
+                this.getSpuSnapshot() != null ? this.getSpuSnapshot() : other.getSpuSnapshot(),
+                this.getSkuSnapshot() != null ? this.getSkuSnapshot() : other.getSkuSnapshot(),
+                null,
+                earlier(this.getCreateTime(), other.getCreateTime()),
+                mergedEvaluated(this.getEvaluated(), other.getEvaluated()));
     }
 
     /**
@@ -184,9 +239,30 @@
     }
 
     /**
+     * Consolidates the given lines into one line per goodsId and barcode, in the order in which
+     * each pair first appears. A line with no equal partner is returned as the same instance;
+     * every group of equal lines is replaced by the result of merging them left to right with
+     * mergeWith. The input collection and its lines are not modified.
+     *
+     * @throws IllegalArgumentException if an element is null or two equal lines cannot be merged
+     * @throws ArithmeticException if a summed quantity overflows an int
+     */
+    public static List<OrderItem> mergeAll(Collection<? extends OrderItem> items) {
+        Map<OrderItem, OrderItem> byLine = new LinkedHashMap<OrderItem, OrderItem>();
+        for (OrderItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Order item must not be null");
+            }
+            OrderItem existing = byLine.get(item);
+            byLine.put(item, existing == null ? item : existing.mergeWith(item));
+        }
+        return new ArrayList<OrderItem>(byLine.values());
+    }
+
+    /**
      * Only goodsId and barcode take part, each compared null-safely. Two lines with both
      * identifiers null are equal to each other. canEqual lets a subclass keep the relation
-     * symmetric.
+     * symmetric. canMergeWith and mergeAll group lines by this same relation.
      */
     @Override
     public boolean equals(Object o) {
@@ -207,10 +283,36 @@
         return other instanceof OrderItem;
     }
 
+    private static boolean samePrice(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.before(a) ? b : a;
+    }
+
+    private static Boolean mergedEvaluated(Boolean a, Boolean b) {
+        if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) return Boolean.FALSE;
+        if (Boolean.TRUE.equals(a) && Boolean.TRUE.equals(b)) return Boolean.TRUE;
+        return null;
+    }
+
+    /**
+     * Describes a line for error messages without going through toString, which throws for a line
+     * without a quantity.
+     */
+    private static String describeLine(OrderItem item) {
+        if (item == null) return "null";
+        return "(goodsId=" + item.getGoodsId() + ", barcode=" + item.getBarcode() + ", quantity=" + item.getQuantity() + ", salePrice=" + item.getSalePrice() + ")";
+    }
+
     /**
      * Uses the same two fields as equals, with multiplier 59 and 43 for a null field. With both
      * identifiers null the result is (1*59+43)*59+43 = 6061. Lines that are equal always share a
-     * hash code, while lines with different quantities collapse to one entry in a hash set.
+     * hash code, while lines with different quantities collapse to one entry in a hash set;
+     * mergeAll keeps their combined quantity instead.
      */
     @Override
     public int hashCode() {
